Loading translations from a missing resource crashes the constructor with a NullPointerException. A file that ends inside a '[' label that never closes makes loading spin forever. Both should be reported as load failures. Loading should then stop cleanly.

In loadTexts the stream comes straight from getResourceAsStream(source), and nothing checks it for null. If the translation resource is missing, the first in.read(oneByte) throws a NullPointerException. The handler only catches IOException, so the exception escapes loadTexts and the TextRenderer constructor. The renderer never gets built, and the error message only makes sense if you know why the stream is null. The second problem is in the loop that skips to the end of a label, while (oneByte[0] != (byte)']') in.read(oneByte). A failed read returns -1 and leaves oneByte unchanged, so at end of file this loop never ends.

I want both cases to go through the failure path loadTexts already has: print a message, return false, and leave stringCount at whatever was stored. For the missing resource I check for null right after opening the stream. The message names source so the bad path is obvious. Wrapping the whole body to catch NullPointerException would also hide real bugs, so I prefer the explicit check. For the label loop I test the return value of in.read and throw IOException on end of file. That is exactly what the outer search loop already does when the file ends before the label, so the existing handler and its message cover it.

Two examples. With source "/missing.txt", the code today throws a NullPointerException out of the constructor. With the check, it prints the not-found message, returns false with stringCount 0, and the constructor goes on. The width pass does no iterations, and the fixed texts are still assigned. Callers will notice that the constructor no longer throws in this case. With a file ending in "[fr", no closing bracket, and language "en": 'f' differs from 'e', the skip loop reads 'r', and then it loops forever on failed reads. With the new loop it throws, the handler prints its message, and loadTexts returns false.

A well-formed label is not affected. If the byte that ends the comparison is already ']', the skip loop never runs. Tests should cover a missing resource, where stringCount is 0 and nothing is thrown, and a file with an unterminated label, where loading returns false instead of hanging.

@@ -410,6 +410,13 @@
 		byte[]  lang = language.getBytes();
 
 		InputStream in = getClass().getResourceAsStream(source);
+		// A missing resource gives null, and the first read would throw a NullPointerException
+		// that the IOException handler below does not catch.
+		if (in == null)
+			{
+			System.out.println("ERROR: fichier de traduction introuvable: " + source);
+			return false;
+			}
 		boolean found = false;
 		try
 			{
@@ -436,8 +443,13 @@
 							}
 						}
 					// skip to the end of the label
+					// A failed read leaves oneByte unchanged, so the end of the file inside an
+					// unterminated label is reported instead of looping forever.
 					while (oneByte[0] != (byte)']')
-						in.read(oneByte);
+						{
+						if (in.read(oneByte) < 0)
+							throw new IOException();
+						}
 					}
 				}
 
